Two tests skip the category screen the same way: tap the category button, drop the started intent, then answer the pending request with category c2 by hand. The four lines are copied word for word. Any change to how this shortcut works must be made twice and can drift.

The form-validation test has a "category" step, and productWithPrices sets up a product with prices. Both skip the real category screen with the same sequence. Each one clicks R.id.choose_classification on the upload form and calls Home.started(ChooseClassificationActivity.class) to consume the started intent. Each then calls shadowOf(upload).receiveResult with the next for-result intent, RESULT_OK, and an Intent carrying llevel_1_id "c2", llevel_2_id "" and specifications "". Only the validation test explains what the lines do. The copy in productWithPrices has no comment, so a reader has to compare the two by eye to see that they match.

I want one private helper that takes the UploadGoodsActivity and performs exactly that sequence, with the explanatory comment moved onto it. Both call sites then become a single call. I keep the helper next to productWithPrices. I considered reusing answer(). It expects a real finished sub-screen, because it asserts sub.isFinishing() and reads the sub-screen's result code and intent. These tests never start that screen, so answer() does not fit. A separate helper that fakes the reply is clearer.

Behaviour must stay identical. The same click, the same Home.started check, and the same extras in the same order reach the form. In the validation loop, addPhoto(upload, picture("only")) still follows inside the "category" branch, so the step still ends with one photo and still expects "请最少上传两张商品图片！". In productWithPrices the next lines still tap more_value and type the prices. I add no new assertion and drop none.

Example: today the loop's "category" row clicks the category button, consumes the intent and delivers c2, and the form's button then reads "已选择". With the helper the same calls happen in the same order, so the form is in the same state when save_preview is tapped. The same holds for productWithPrices, which still returns a form with c2 chosen and the prices typed. The imports stay in use: Intent, Activity and ChooseClassificationActivity are all still referenced from the helper.

@@ -296,12 +296,7 @@
             if ("price".equals(step[1])) App.type(upload, R.id.selling_price, "3");
             if ("num".equals(step[1])) App.type(upload, R.id.inventory, "1");
             if ("category".equals(step[1])) {
-                App.click(upload, R.id.choose_classification);
-                Home.started(ChooseClassificationActivity.class);
-                // Skips the category screen by answering the pending request directly with
-                // category c2, no subcategory and no specification.
-                shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().putExtra("llevel_1_id", "c2").putExtra("llevel_2_id", "").putExtra("specifications", ""));
+                skipCategoryScreen(upload);
                 // Only one photo is added, so the last remaining complaint is the two-photo
                 // minimum.
                 addPhoto(upload, picture("only"));
@@ -358,15 +353,22 @@
         App.type(upload, R.id.name_commodity, name);
         App.type(upload, R.id.selling_price, "9");
         App.type(upload, R.id.inventory, "3");
-        App.click(upload, R.id.choose_classification);
-        Home.started(ChooseClassificationActivity.class);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("llevel_1_id", "c2").putExtra("llevel_2_id", "").putExtra("specifications", ""));
+        skipCategoryScreen(upload);
         // more_value opens the original-price and member-price inputs typed into below.
         App.click(upload, R.id.more_value);
         App.type(upload, R.id.original_price_edit, "12");
         App.type(upload, R.id.member_price_edit, "8");
         return upload;
+    }
+
+    /** Taps the category button and skips the category screen it asks for. */
+    private static void skipCategoryScreen(UploadGoodsActivity upload) {
+        App.click(upload, R.id.choose_classification);
+        Home.started(ChooseClassificationActivity.class);
+        // Skips the category screen by answering the pending request directly with
+        // category c2, no subcategory and no specification.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("llevel_1_id", "c2").putExtra("llevel_2_id", "").putExtra("specifications", ""));
     }
 
     @Test
